The centered action bar logo is sized from the screen width alone, so its height has no limit. A tall logo, or a square one on a landscape screen, can take up most of the display or run past it. Limit the centered logo to half the display height as well as half the screen width, and keep its aspect ratio. Extremely flat or narrow bitmaps can also round down to a side of 0 pixels. For both logos, rounding should always leave at least one pixel. Logos that already fit must keep their present size.

The two logos follow different rules today. The small one starts at the lesser of bitmapWidth and logoMaxWidth, gets its height from bitmapRatio, and shrinks on both sides if that height exceeds logoHeightOrigin. The centered one takes screenSize.width / 2 as its width and divides by bitmapRatio to get logoCenterHeight, and nothing checks that height afterwards. The cause of the oversized logo is therefore simple: the height limit exists only in the branch written for the small logo.

With a screen width of 1080 and a bitmap of ratio 0.25, the present lines give a logoCenterWidth of 540 and a logoCenterHeight of 2160, which is higher than a 1920 px display. With the new limit of 960, the scale is 2160 / 960 = 2.25, so the logo becomes 240x960. Landscape makes the problem more ordinary: at 1920x1080 a square bitmap gives 960x960 today, which nearly fills the height. It will become 540x540. The wide logo in the existing comment, with ratio 4 on a 1080 px wide screen, stays at 540x135 because 135 is well below the limit.

The second weakness is the truncation by toInt(). A 1200x2 bitmap has ratio 600, so a centered width of 540 gives 0.9, which truncates to a height of 0. That size is used to build the scaled centered copy, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. The small logo has the same rounding: with logoMaxWidth at 300, the height is 0.5 before truncation, so params.height becomes 0. Shrinking to a height limit can do the same to the width of a very narrow bitmap. I want a floor of one pixel after each of these divisions, which distorts the ratio slightly but only for bitmaps that could not be represented otherwise.

I could copy the small logo's height check into the centered part, but then two copies of the same arithmetic would need the same rounding fix. Instead I move the calculation into one private function, fitSize, which takes the starting width, the maximum height and the ratio, and returns a Pair. Each call keeps its own rule for the starting width. That difference matters: the small logo must not grow past the bitmap's own width, while the centered one is enlarged to half the screen width whenever the height allows it. Folding that choice into the function would only add a flag. The mutable variables also go away, along with the if/else that amounts to minOf.

For the height limit I read activity.resources.displayMetrics.heightPixels. I know that screenSize offers a width because the present code uses it, but whether it has a matching height still has to be checked, and the platform value is enough here. That value may leave out system bars or describe a smaller window in multi-window mode, which suits a limit meant to keep the logo on the display. Half the height mirrors the existing half-width rule.

The small logo's ordinary results must not move. A 400x100 bitmap with logoMaxWidth 300 gives 300x75, and with logoHeightOrigin 50 the scale is 1.5, so the result is 200x50 both before and after. The comparison keeps its boundary too: a height exactly equal to the limit is not shrunk, because the present check is a strict greater-than and the new early return uses less-than-or-equal. The constructor keeps its four parameters, so the place in MainActivity that creates the listener needs no change. The header comment does need one, since it says that the centered copy is always half the screen width.

Tests should pin down the centered size for ratio 0.25 and ratio 4 on a 1080x1920 display, and for a square bitmap in landscape. They should also cover a height equal to the limit, and the 1200x2 bitmap, where both logos must end up one pixel high. The 400x100 case belongs there as well, because it guards the small logo against a change in the shared arithmetic.

@@ -2,7 +2,8 @@
  * Sizes both action bar logos from a loaded bitmap and then waits for their layout. If there is no
  * bitmap, or the activity is going away, it calls activity.init() and stops. Otherwise the small
  * logo fits within logoMaxWidth and logoHeightOrigin and keeps its aspect ratio. The centered copy
- * is scaled to half the screen width. A layout listener is added to each view; each marks its view
+ * is scaled to half the screen width, or to half the display height if that limit is stricter.
+ * Rounding never leaves a side at 0 pixels. A layout listener is added to each view; each marks its view
  * ready and calls startAnimation.
  */
 package vn.galnodex.istudiocafe.activity
@@ -25,30 +26,16 @@
         val bitmapWidth = resource.width
         val bitmapHeight = resource.height
         val bitmapRatio = bitmapWidth * 1.0f / bitmapHeight
-        var logoWidthFinal = logoMaxWidth
-        var logoHeightFinal: Int
         // The width is capped at logoMaxWidth and never grows past the bitmap's own width.
-        if (bitmapWidth > logoWidthFinal) {
-            logoWidthFinal = logoMaxWidth
-        } else {
-            logoWidthFinal = bitmapWidth
-        }
-        logoHeightFinal = (logoWidthFinal.toFloat() / bitmapRatio).toInt()
-        // If the height is too large, both sides shrink by the same factor. Example: a 400x100
-        // bitmap with max width 300 gives 300x75; with logoHeightOrigin 50 the scale is 1.5, so it
-        // becomes 200x50.
-        if (logoHeightFinal > logoHeightOrigin) {
-            val scale = logoHeightFinal * 1.0f / logoHeightOrigin
-            logoWidthFinal = (logoWidthFinal.toFloat() / scale).toInt()
-            logoHeightFinal = logoHeightOrigin
-        }
+        val (logoWidthFinal, logoHeightFinal) = fitSize(minOf(bitmapWidth, logoMaxWidth), logoHeightOrigin, bitmapRatio)
         val params = activity.findViewById<ImageView>(R.id.imageLogoActionbar).layoutParams as RelativeLayout.LayoutParams
         params.width = logoWidthFinal
         params.height = logoHeightFinal
         activity.findViewById<ImageView>(R.id.imageLogoActionbar).setImageBitmap(resource)
-        // On a 1080 px wide screen a bitmap with ratio 4 gives a 540x135 centered logo.
-        val logoCenterWidth = screenSize.width / 2
-        val logoCenterHeight = (logoCenterWidth.toFloat() / bitmapRatio).toInt()
+        // On a 1080x1920 px screen a bitmap with ratio 4 gives a 540x135 centered logo. One with ratio
+        // 0.25 would be 540x2160, so the height limit of 960 turns it into 240x960.
+        val logoCenterMaxHeight = activity.resources.displayMetrics.heightPixels / 2
+        val (logoCenterWidth, logoCenterHeight) = fitSize(screenSize.width / 2, logoCenterMaxHeight, bitmapRatio)
         val params1 = activity.findViewById<ImageView>(R.id.imageLogoActionbarCenter).layoutParams as RelativeLayout.LayoutParams
         params1.width = logoCenterWidth
         params1.height = logoCenterHeight
@@ -59,4 +46,18 @@
         activity.findViewById<ImageView>(R.id.imageLogoActionbarCenter).viewTreeObserver.addOnGlobalLayoutListener(CenterLogoLayoutListener(activity))
         activity.findViewById<ImageView>(R.id.imageLogoActionbar).viewTreeObserver.addOnGlobalLayoutListener(LogoLayoutListener(activity))
     }
+
+    // Returns the width and height of a logo that starts at the given width and keeps the ratio. A
+    // side that rounds down to 0 becomes 1, because Bitmap.createScaledBitmap rejects a size of 0.
+    private fun fitSize(width: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+        val height = (width.toFloat() / ratio).toInt()
+        if (height <= maxHeight) {
+            return Pair(width, maxOf(height, 1))
+        }
+
+        // If the height is too large, both sides shrink by the same factor. Example: 300x75 with
+        // maxHeight 50 has the scale 1.5, so it becomes 200x50.
+        val scale = height * 1.0f / maxHeight
+        return Pair(maxOf((width.toFloat() / scale).toInt(), 1), maxHeight)
+    }
 }
